The test helpers can only register a table with one bigint column, "id", and can only subscribe to that one field. That makes it impossible to write tests that register a table with several columns, or subscribe to just some of them, without rebuilding the whole request by hand in each test.

Tests should be able to say which columns a registered table declares, with their types, and which fields a subscription asks for. Every existing call must keep sending exactly what it sends today.

Today `table()` builds its field JSON from a fixed literal, `JSONObject.parseObject("{\"id\":\"bigint\"}")`. So every registered table has exactly one column, named "id", of type bigint. `subscription()` is fixed in the same way: its subscribed-field JSON comes from the literal `[{"field":"id"}]`. The doc comment on `subscription()` even ties the two together, saying the subscribed field "id" is the only column that `table()` declares. Both sides of the share are locked to one column, and no parameter on either helper can change that.

That is a real gap for this helper's job. Its purpose is to let a test register an open table and subscribe to it with one call each. A test that wants a table with a second column has to drop the helper entirely and fill every registration field itself: domain, names, catalog id, description, share condition. A subscription to a subset of fields runs into the same thing. Tests that care about columns are exactly the ones where the field JSON matters, and those are the ones the helper cannot serve.

I want overloads that take the column set or the field list, with the current signatures delegating to them. For registration, the natural shape is a `Map<String, String>` from column name to type, because that mirrors the JSON object the provider receives. For subscription, the natural shape is a varargs list of field names, because the subscribed JSON is an array of `{"field": name}` objects and nothing else varies per entry. `create()` and `subscribe()` get matching overloads so a test can still register or subscribe in one call.

I considered letting callers pass a raw `JSONObject` or `JSONArray` in place of the literals. That would be more general, but every test would then build JSON by hand and could easily drift from the shape the pages send, with a "field" key per entry and a string type per column. A map and a list of names keep the helper in charge of the JSON shape, which is the point of having the helper. I also considered a single "column names" argument shared by both sides, but registration needs types and subscription does not, so each side takes what it actually uses.

The existing signatures must keep producing the same requests, because many tests use them: `table(domain, "a", "1")`, `create(tableOpenService, domain, "e1", "1")`, `subscription(tableId, domain, operator)` and `subscribe(databaseTableService, tableId, domain, operator)`. I keep the default in one private constant, `ID_COLUMN`, holding a singleton map from "id" to "bigint". The three-argument `table()` passes it on, and so does the four-argument `create()`. The three-argument `subscription()` and the four-argument `subscribe()` pass the single field "id". That way the default is written down once for the registration side, and the subscription default matches it.

To build the field JSON from the map, I create an ordered `JSONObject` with `new JSONObject(true)` and `putAll` the columns. Ordering matters because a test author who passes a `LinkedHashMap` expects the columns in the order written, and the default unordered map would scramble them. For the single default column the order makes no difference. The subscribed array is built with a plain loop that adds one `JSONObject` with key "field" per name, using the same fastjson types the file already imports.

Here is an example. `table("d1", "x", "1")` today yields a field JSON of `{"id":"bigint"}`, and after the change it yields the same object through `ID_COLUMN`. With the new overload, a map built as id→bigint then name→varchar yields `{"id":"bigint","name":"varchar"}` in that order. On the subscription side, `subscription(42L, "d1", "op")` gives table name "t_42" and subscribed JSON `[{"field":"id"}]` both now and after. `subscription(42L, "d1", "op", "id", "name")` gives "t_42" and `[{"field":"id"},{"field":"name"}]`.

Overload resolution needs a check. The varargs `subscription(Long, String, String, String...)` sits beside the three-argument version. Java tries fixed-arity methods first, so the existing three-argument calls still bind to the old signature and nothing becomes ambiguous. The three-argument version delegates with one extra argument, which only the varargs overload accepts. `subscribe` works the same way with one more parameter. For `table` and `create`, the new overloads differ by a `Map` parameter, so they cannot clash.

The edge cases are deliberately left to the provider. An empty map gives an empty field JSON, and passing an empty array of names to the varargs overload gives an empty subscribed array. I do not reject either in the helper, because a test may well want to send exactly that and assert that the provider refuses it. Rejecting it here would make that test impossible to write. The helper also does not check that subscribed fields were declared at registration. `subscription()` only knows the table id, not the columns, so a mismatch is again something the provider should judge and a test should be able to provoke.

One doc comment has to change because it would become false. The comment on `table()` still describes the three-argument form correctly, so the new overload gets its own comment explaining the map and its order. The comment on `subscription()` claims "id" is the only column `table()` declares, which is no longer true in general. I reword it to say that "id" is the default field and matches the default column, and give the varargs overload a comment of its own. The new `create` and `subscribe` overloads get one-line comments in the existing lower-case "answers its id" style. I add imports for `Collections` and `Map` next to the existing `UUID` import.

A test should pin down that registering through the map overload sends the columns in the given order, and that the provider stores them. A subscription naming a subset of those columns should succeed with code "0". Another check is that the default calls still send `{"id":"bigint"}` and `[{"field":"id"}]`, so the existing service tests keep exercising exactly what they did before.

@@ -16,12 +16,20 @@
 import com.zenronix.bdsharing.busi.DatabaseTableService;
 import com.zenronix.bdsharing.busi.TableOpenService;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** Requests as the pages send them: an open table and a subscription to it. */
 final class Tables {
+
+    /**
+     * The single bigint column "id" that table() declares when no columns are given; its name is
+     * also the field that subscription() asks for when no fields are given.
+     */
+    private static final Map<String, String> ID_COLUMN = Collections.singletonMap("id", "bigint");
 
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -44,6 +52,15 @@
      * empty object.
      */
     static CreateTableReqBO table(String domain, String name, String operType) {
+        return table(domain, name, operType, ID_COLUMN);
+    }
+
+    /**
+     * Same as table(domain, name, operType), but the field JSON declares the given columns, each
+     * mapped from column name to type, in the map's iteration order. Pass a LinkedHashMap to fix
+     * that order. An empty map is sent as an empty field JSON, so a test can check the rejection.
+     */
+    static CreateTableReqBO table(String domain, String name, String operType, Map<String, String> columns) {
         CreateTableReqBO req = new CreateTableReqBO();
         req.setDomainId(domain);
         req.setTableName("t_" + name);
@@ -54,14 +71,22 @@
         req.setCatalogId("cat-" + unique());
         req.setTableDescrip("描述");
         req.setOperType(operType);
-        req.setFiledJson(JSONObject.parseObject("{\"id\":\"bigint\"}"));
+        JSONObject fields = new JSONObject(true);
+        fields.putAll(columns);
+        req.setFiledJson(fields);
         req.setShareCondition(new JSONObject());
         return req;
     }
 
     /** registers a table; answers its id */
     static Long create(TableOpenService service, String domain, String name, String operType) {
-        RspBO rsp = service.createTable(table(domain, name, operType));
+        return create(service, domain, name, operType, ID_COLUMN);
+    }
+
+    /** registers a table with the given columns; answers its id */
+    static Long create(TableOpenService service, String domain, String name, String operType,
+                       Map<String, String> columns) {
+        RspBO rsp = service.createTable(table(domain, name, operType, columns));
         // The check is on the provider's success message rather than a code, so a failed
         // registration stops the test here instead of at a later subscription.
         assertEquals("注册表信息成功！", rsp.getMessage());
@@ -72,9 +97,18 @@
     /**
      * The table name is built from the id, so table 42 becomes "t_42", not the "t_" + name used at
      * registration. Oper type "2" and order type "304" are fixed values. The subscribed field "id"
-     * is the only column that table() declares.
+     * is the column that table() declares by default.
      */
     static CreateSubscribDataTableReqBO subscription(Long tableId, String domain, String operator) {
+        return subscription(tableId, domain, operator, "id");
+    }
+
+    /**
+     * Same as subscription(tableId, domain, operator), but subscribes to the given fields, one
+     * {"field": name} entry each, in the order given. No fields give an empty subscription.
+     */
+    static CreateSubscribDataTableReqBO subscription(Long tableId, String domain, String operator,
+                                                     String... fields) {
         CreateSubscribDataTableReqBO req = new CreateSubscribDataTableReqBO();
         req.setTableId(String.valueOf(tableId));
         req.setDomainId(domain);
@@ -83,14 +117,26 @@
         req.setOperType("2");
         req.setOrderType("304");
         req.setOrderTheme("库表订阅");
-        req.setSubscribJson(JSONArray.parseArray("[{\"field\":\"id\"}]"));
+        JSONArray subscribed = new JSONArray();
+        for (String field : fields) {
+            JSONObject entry = new JSONObject();
+            entry.put("field", field);
+            subscribed.add(entry);
+        }
+        req.setSubscribJson(subscribed);
         req.setOrderContentJson(JSONObject.parseObject("{\"reason\":\"test\"}"));
         return req;
     }
 
     /** subscribes and submits; answers the subscription id */
     static Long subscribe(DatabaseTableService service, Long tableId, String domain, String operator) {
-        RspBO rsp = service.createTableSubscribe(subscription(tableId, domain, operator));
+        return subscribe(service, tableId, domain, operator, "id");
+    }
+
+    /** subscribes to the given fields and submits; answers the subscription id */
+    static Long subscribe(DatabaseTableService service, Long tableId, String domain, String operator,
+                          String... fields) {
+        RspBO rsp = service.createTableSubscribe(subscription(tableId, domain, operator, fields));
         // Unlike create(), this checks the response code "0" rather than a message.
         assertEquals("0", rsp.getCode());
         return (Long) rsp.getData();
